With two or more items, the under-floor image strip looks endless only when swiped forward. A pager that opens at adapter position 0 has nothing before it, and the adapter gives callers no way to pick a better position without copying its internal repeat count.

Add a public `getStartPosition(index)`, where the index defaults to the first item, that returns a position well inside the strip showing that item. Also add a public `getListIndex(position)`, so that page callbacks can tell which item is showing. Existing callers, the item count, binding and clicks must behave as they do now.

The adapter creates the endless effect in getItemCount: for two or more items it returns the list size times 10000, and each position is folded back into the list with a modulo. The repetition therefore extends only upwards from position 0. Position 0 shows the first item, and nothing comes before it, so a pager sitting there refuses a backward swipe even though the last item ought to be its neighbour.

A ViewPager2 begins at position 0 unless it is told otherwise, so the cure is to let whoever owns the pager open it somewhere in the middle. Today that caller would have to know the factor 10000, which is a bare literal inside getItemCount, and choose a multiple of the list size so that the modulo still lands on the wanted item. That arithmetic belongs in the adapter, because a caller's copy would silently go wrong if the factor ever changed.

I considered having the adapter move the pager itself when it is attached. I rejected that because it would change what every existing pager does on opening, and it could fight with a page that the caller selects. The adapter is used both directly and as the base of an anonymous object, each time with a fragment and a list passed to the constructor. Leaving the constructor alone and only adding methods keeps both of those uses compiling and behaving as before.

The calculation is the size times half the repeat count, plus the wanted list index. With three items, getItemCount gives 30000 positions, numbered 0 to 29999. Asking for index 1 gives 3 * 5000 + 1, which is 15001, and 15001 % 3 is 1, so the second item is shown. There are 15001 positions before it and 14998 after it. At position 1, where the same item first appears, there is only a single page to swipe back to.

The reverse direction matters as soon as a caller uses these large positions. A page callback would report 15001, which is useless to an indicator with three dots until it is folded to 1. The adapter already does that folding in two places with the same expression, once in onItemClick and once when binding. I will move the expression unchanged into getListIndex and call it from both, so callers and the adapter agree on the mapping. Position 7 with three items still reads index 1.

With fewer than two items nothing repeats, so getStartPosition returns 0. For a single item that is the only position there is, and for an empty or null list it is a harmless value to hand to a pager. An index outside the list is clamped to its nearest end: with three items, index 5 gives 15002 and index -1 gives 15000. A remembered index may easily outlive a list that has since become shorter, and showing the last item is kinder than throwing. getListIndex keeps the present modulo as it is, including its failure on an empty list, because such a list has no positions to translate.

The literal 10000 becomes a private constant, so the item count and the middle are derived from the same number. Halving 10000 gives exactly 5000 whole copies, so the start always falls on a copy boundary before the index is added. The header comment should mention the new entry point, since it explains how the endless strip works. Callers should jump to the start position without a smooth scroll, and the comment in the method says so.

Tests should pin down that three items still give a count of 30000, and that getStartPosition with no argument gives 15000. They should also check that getListIndex(getStartPosition(i)) equals i for every valid index, including a two-item list and a single item. The clamped cases and the value 0 for an empty or null list deserve their own assertions. Existing pagers still open where they do now until their owners choose to use the new position.

@@ -3,6 +3,9 @@
  * thousand copies of the list and folds each adapter position back into it with a modulo. Binding
  * loads each image through Glide and sets a click listener that opens the item's jump URL, going
  * to the login screen first when the item needs login and nobody is signed in.
+ *
+ * Position 0 has no page before it, so a pager that should swipe both ways from the start opens at
+ * getStartPosition instead; getListIndex turns any adapter position back into a list index.
  */
 package com.pribevan.widget.underFloor
 
@@ -22,6 +25,12 @@
 import com.pribevan.xsb_news.fragment.NewsFragment
 
 open class ViewPager2ImageAdapter<T : ImageItem>(var fragment: Fragment?, private var dataList: List<T>? = null) : RecyclerView.Adapter<ViewPager2ImageViewHolder<NewsItemUnderFloorBigBgImgBinding>>() {
+    companion object {
+        // How many copies of the list are reported when there are two or more items. Kept even, so
+        // that half of it is a whole number of copies on each side of the middle.
+        private const val LOOP_COUNT = 10000
+    }
+
     override fun getItemCount(): Int {
         return if (dataList.isNullOrEmpty()) {
             0
@@ -30,14 +39,33 @@
         } else {
             // Three items give 30000 positions; one item gives one position, so a lone image never
             // scrolls.
-            dataList!!.size * 10000
+            dataList!!.size * LOOP_COUNT
         }
+    }
+
+    fun getStartPosition(index: Int = 0): Int {
+        // The position in the middle of the strip that shows the given list index, e.g. index 1 of
+        // three items gives 15001. Meant for ViewPager2.setCurrentItem(position, false), once the
+        // adapter is set.
+        val size = dataList?.size ?: 0
+        // Nothing repeats with fewer than two items.
+        if (size < 2) {
+            return 0
+        }
+        // An index outside the list goes to its nearest end.
+        return size * (LOOP_COUNT / 2) + index.coerceIn(0, size - 1)
+    }
+
+    fun getListIndex(position: Int): Int {
+        // Expects a position of this adapter, such as one from a page change callback; an empty
+        // list has no positions to translate.
+        return position % (dataList?.size ?: 1)
     }
 
     fun onItemClick(view: View, position: Int) {
         // Folds the position into the list, e.g. position 7 with three items reads index 1; items
         // with a null or empty jump URL do nothing.
-        dataList?.get(position % (dataList?.size ?: 1))?.run {
+        dataList?.get(getListIndex(position))?.run {
             if (!this.getJumpUrl().isNullOrEmpty()) {
                 if (needLogin() == true && !XSBCoreApplication.getInstance().isLogin) {
                     // For a NewsFragment host the target URL is kept in its jumpPath before the
@@ -71,7 +99,7 @@
     ) {
         // The private overload gets the folded index, so both Glide and the click handler see a
         // real list index.
-        onBindViewHolder(holder.vBinding, position % (dataList?.size ?: 1))
+        onBindViewHolder(holder.vBinding, getListIndex(position))
     }
 
     override fun onCreateViewHolder(
